The order-confirmation bean is Serializable and is handed between components as a whole, but its ticket notice list is typed only as a List. If that list is a non-serializable view, such as a subList of a larger list, serializing the bean fails with a NotSerializableException and the confirmation screen cannot receive the order. The bean should serialize correctly whatever List implementation holds the notices. The list the bean holds, null handling, and the existing serialized field layout must stay unchanged, so previously written instances still read back.

The bean implements Serializable and relies entirely on default Java serialization. Every field except one is a String or an int, and those always serialize. The exception is ticket_notice, declared as List<String>. Default serialization writes whatever object the field currently references, so the outcome depends on the runtime class of the list that was passed to setTicket_notice. The field comment already admits this: serializing succeeds only if the list instance is itself serializable. That comment describes a trap rather than a contract, because the setter accepts any List.

Many ordinary lists are not serializable. The view returned by subList on an ArrayList is the obvious case. A wrapper such as Collections.unmodifiableList is serializable itself, but it drags the wrapped list along, so wrapping a subList still fails. Anyone building the notices by trimming a longer list can therefore produce a bean that throws NotSerializableException the moment it is written. On the consuming side, the order id, countdowns and notice lines are all read from this bean, including getTicket_notice().get(i) for each notice, so a failed hand-off breaks the whole confirmation flow.

I see a few options. Changing the setter to copy the list into an ArrayList would make the field always serializable. It would also change a documented behaviour: today the setter stores the caller's reference as is and the getter returns that same reference, so the caller and the bean share mutations. I do not want to change that sharing just to fix serialization. Marking the field transient and writing the list by hand would change the field layout in the stream and break instances that were already serialized. Replacing default serialization with PutField and listing all twenty-one fields by name would work, but every field added later would have to be remembered there, or it would silently serialize as its default value.

The approach that changes least is a private writeObject. It checks whether ticket_notice is exactly an ArrayList. If not, it swaps an ArrayList copy into the field for the duration of defaultWriteObject and restores the original reference in a finally block. The stream still carries the same named fields with the same types. The bean ends up holding exactly the list it held before, even if writing throws. The class comment's promise that values are stored exactly as given stays true.

I check the runtime class against ArrayList.class instead of testing instanceof Serializable on purpose. An unmodifiable wrapper around a subList passes the instanceof test and still fails during writing. Copying every list that is not a plain ArrayList avoids guessing about internals. The cost is that a LinkedList or an Arrays.asList list comes back as an ArrayList after deserialization. The reader only indexes into the list, so that difference does not matter here. The field comment needs to say so.

Compatibility matters because serialized beans may already exist. No explicit serialVersionUID is declared, so the default one is computed from the class. That computation ignores private methods, so adding a private writeObject leaves it unchanged. The new imports do not affect it either. The class descriptor gains the flag saying a writeObject method exists. The serialization spec treats that as compatible in both directions: an old reader skips the end-of-data marker, and the new class reads old streams with default field reading because it defines no readObject. No getter or setter signature changes, so every call site compiles and behaves as before.

Here are two examples. Suppose the notices are new ArrayList of three strings, followed by subList(0, 2). Today, writing the bean throws NotSerializableException naming the subList class, and nothing arrives. With the new method, the field temporarily holds an ArrayList with the same two strings, the bean is written, and the original subList view is put back. The receiver then gets an ArrayList of those two strings. In the second example the setter receives a plain ArrayList. The class check matches, no copy is made, and the fields are written exactly as default serialization writes them today.

A null list takes the same path as an ArrayList: nothing is copied and null is written. The reader then still gets null from getTicket_notice, just as it does now. Elements are Strings and always serializable, so copying the list is enough. Null elements are copied as null. The temporary swap is not thread-safe, but the bean has no synchronization anywhere, and concurrent mutation during serialization was never safe here anyway.

Besides the method and its three imports (IOException, ObjectOutputStream and ArrayList), some comments have to change so they stay accurate. The class header should say that serialization works whatever List holds the notices, and that any copy is only written, never kept. The field comment that describes the old failure condition should instead explain the copy and what deserialization yields. The setter comment can add that any List implementation is acceptable, serialization included. The getter comment about the shared reference remains correct.

A test should serialize a bean whose notices are a subList view and read it back. It should assert that the round trip succeeds and the notices match in order. It should also assert that the original bean's getTicket_notice still returns the same subList instance afterwards. A second case should round-trip a bean with a null list and one with a plain ArrayList and compare every field. That pins down that the scalar fields and the default path are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Carries the details of an order being confirmed: seat, film, hall, amounts, card state,
  * countdowns and notice text. It implements Serializable, so a whole instance can go through Java
- * serialization, for example when handed between components. Every field is a String, int or
- * List<String>. Values are stored exactly as given, with no checks and no derived fields.
+ * serialization, for example when handed between components, whatever List implementation holds
+ * the ticket notices. Every field is a String, int or List<String>. Values are stored exactly as
+ * given, with no checks and no derived fields; serialization may write a copy of the notice list
+ * but never replaces the list the bean holds.
  */
 package com.zendara.cinema.core.modle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderBean implements Serializable {
@@ -45,8 +50,9 @@
      */
     private int created_at;
     /**
-     * Serializing the bean succeeds only if the list instance set here is itself serializable,
-     * because the field is typed as the List interface.
+     * Typed as the List interface, so the instance set here need not be serializable (a subList
+     * view, for example). writeObject therefore writes any list that is not a plain ArrayList as an
+     * ArrayList copy of its elements; after deserialization this field holds an ArrayList, or null.
      */
     private List<String> ticket_notice;
     private String vip_tips;
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Stores the caller's list reference as is; null is accepted.
+     * Stores the caller's list reference as is; null is accepted. Any List implementation is
+     * fine, including ones that are not serializable themselves.
      */
     public void setTicket_notice(List<String> ticket_notice) {
         this.ticket_notice = ticket_notice;
@@ -225,4 +232,22 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Writes the default field layout, but with ticket_notice replaced by an ArrayList copy when
+     * the held list is anything other than a plain ArrayList, so a non-serializable list (or a
+     * serializable wrapper around one) cannot make serialization fail. The original reference is
+     * restored afterwards, even if writing throws, so the bean keeps the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> original = ticket_notice;
+        if (original != null && original.getClass() != ArrayList.class) {
+            ticket_notice = new ArrayList<String>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            ticket_notice = original;
+        }
+    }
 }
